The highlighted listening sentence can be wrong as soon as more than one audio source, or a reloaded one, is involved. If the playback time of a new source falls inside the range of the sentence highlighted for another source, the old sentence stays highlighted and no change is reported. The same happens when a source's sentences are removed and added again. Sentences that arrive out of time order may not be found at all.

The highlight should always belong to the source being played and to its currently loaded sentences, whatever order they were added in. Results for a single source loaded in order must stay the same.

The state for one audio source is currently spread over three places. sentencesBySrc holds the spans for each src, indexBySrc holds the last matched index for each src, and currentSentence is a single field shared by all sources. Nothing ties these three together, and the first two symptoms in the task come from one of them being out of step with the others.

The most visible problem is the fast path in updateHighlight. It looks up sentenceList for the requested src, but then it only asks whether timePosition lies inside currentSentence. It never checks that currentSentence came from that list. Playback times of different sources all start near zero, so an overlap between the old sentence's range and the new source's time is easy to hit.

Take source a with a span a1 of 0..4000 and source b with a span b1 of 0..3000, with a1 highlighted. Calling updateHighlight for b at 1500 currently finds that 1500 lies inside a1 and returns (false, a1, a1). b1 does not get its highlight, and the caller is told that nothing has changed. This lasts until the time moves past 4000, which is already beyond the end of b1.

Reloading one source fails in the same way. removeSentences drops the list but leaves both the stored index and currentSentence. If the spans are then added again as new objects, the fast path still accepts the removed object, so its replacement is never flagged. TetrisManager calls both removeSentences and addSentence, so I treat removal followed by loading as a normal sequence. clear has the same gap, and its comment even says that currentSentence and indexBySrc are kept.

The third weakness is ordering. addSentence appends to the end of the list, while the lookup is a binary search, so correctness depends on every caller adding spans in time order. Suppose the spans 5000..8000, 9000..12000 and 0..4000 arrive in that sequence and the time is 2000. The guess at index 1 fails, the binary search moves left from 9000..12000 to 5000..8000 and gives up, and the result is (false, null, null), although 0..4000 is loaded. findSentenceAt returns 5000..8000 for the same time, because that is the first span in the list that has not ended.

I want the spans of one source and its matched index to live and die together, so I put both in a small private class, SentenceTrack, and keep one map from src to track. Removing a source, or clearing everything, then discards the index together with the list. An alternative is to keep the two maps and remember to clean both in each method, but that leaves the same trap open for the next method that touches only one of them.

For the fast path, comparing currentSentence.src with the requested src would fix the two-source case but not the reload, because the removed span and its replacement share the same src. Instead I check that the sentence matched by the track is the very same object as currentSentence. A new track has matched nothing, so it cannot claim a leftover sentence, and a track for another source has a different matched object. With a1 highlighted, the call for b at 1500 now falls through to moveTo, tries index 0, finds b1 and returns (true, a1, b1).

I considered setting currentSentence to null inside removeSentences and clear, and decided against it. The previous sentence is what the caller receives in order to take its highlight away, and ResetHighlightAction passes the result of clearHighlight on for that purpose. Dropping the reference early would leave the old span flagged and unreported. Keeping it means that the next successful update clears its flag and returns it as the previous sentence. The cost is that one span stays referenced until then, which is already the case today.

The changed flag also has to follow object identity. At the moment it uses !=, which depends on how the span class defines equality. I would need to check that class, but if it compares by content, a reloaded span with the same range would count as unchanged even though the highlight has moved to a new object. Using !== makes the reload case return (true, a1, the new span) either way. When the same object is found again, or when both sides are null, the flag is still false.

For ordering, the track inserts each span after the last one whose start is not later than its own. Searching from the end keeps the usual in-order case cheap, because the first comparison already succeeds and the span is appended as before. Sorting the whole list on every addition would also work, but it does more work and makes it harder to keep the matched index correct. With insertion, the rule is short: if the new span lands at or before matchedIndex, matchedIndex moves up by one.

That adjustment matters when spans arrive during playback. If 5000..8000 is matched at index 0 and 0..4000 is added later, the new span takes index 0 and the matched one moves to index 1. Without the shift, matched would point at 0..4000, the identity check would fail, and the guess for the following sentence would be wrong. A negative matchedIndex is never shifted, because an insertion index is at least 0.

Starting matchedIndex at -1 has a small benefit. The following index is then 0, so the first sentence is tried directly, whereas today the missing index counts as 0 and the guess starts at 1. After a gap the binary search still leaves a negative index and matched is null, so a gap still gives no current sentence. The three-span example at 2000 now matches index 0 and returns (true, null, the 0..4000 span).

findTetrisPage and findSentenceAt currently repeat the same search for the first sentence that has not ended. Both have to move to the new map anyway, so I let findTetrisPage call findSentenceAt and keep the comparison timePosition <= it.end in one place on the track. I leave it as a linear search, because it gives exactly today's answer for spans added in order. An unknown src and a time after the last sentence still give null in both methods. The ranges of one source still must not overlap, and the file header should say so while no longer demanding an order.

Tests should pin down the switch between two sources with overlapping times, the removal and reloading of a highlighted source, and the same sequence after clear. They should check the highlight flag on both spans as well as the returned Triple. Another case should add spans out of order, including one inserted before the matched sentence during playback, and check updateHighlight and findSentenceAt. Finally, plain forward playback of one source, with a gap in the middle, should return the same triples as it does now.

@@ -1,9 +1,9 @@
 /*
  * Groups listening-sentence spans by audio source and keeps one highlighted sentence in step with
- * the playback time. Lists are searched with binarySearch, so the spans for each src must be added
- * in time order with ranges that do not overlap. updateHighlight remembers the last matched index
- * for each src and tries the next sentence before searching. One currentSentence is shared across
- * all sources.
+ * the playback time. Each src has its own SentenceTrack, which keeps its spans sorted by start, so
+ * they can be added in any order as long as their ranges do not overlap. updateHighlight tries the
+ * sentence after the last matched one before searching. One currentSentence is shared across all
+ * sources, and it counts as still playing only for the track that matched it.
  */
 package com.liulishuo.vira.book.utils
 
@@ -22,29 +22,54 @@
      * Returned for an unknown src: nothing changed, with no previous or current sentence.
      */
     private val NO_MATCH = Triple(false, null, null)
-    private val sentencesBySrc = HashMap<String, MutableList<TetrisSpan.ListeningSentenceSpan>>()
+
     /**
-     * Holds the last matched index for each src, used to try the following sentence first during
-     * forward playback.
+     * The sentences of one src, sorted by start, and the index of the last matched one. The index
+     * is negative before the first match and after a time that matches no sentence.
      */
-    private val indexBySrc = HashMap<String, Int>()
+    private class SentenceTrack {
+        private val sentences = ArrayList<TetrisSpan.ListeningSentenceSpan>()
+        private var matchedIndex = -1
 
+        val matched: TetrisSpan.ListeningSentenceSpan?
+            get() = sentences.getOrNull(matchedIndex)
 
+        fun add(span: TetrisSpan.ListeningSentenceSpan) {
+            // Spans mostly arrive in time order, so the position is searched from the end.
+            val index = sentences.indexOfLast { it.start <= span.start } + 1
+            sentences.add(index, span)
+            if (index <= matchedIndex) matchedIndex++
+        }
+
+        fun moveTo(timePosition: Long): TetrisSpan.ListeningSentenceSpan? {
+            // Forward playback usually enters the following sentence, so it is tried first.
+            val nextIndex = matchedIndex + 1
+            matchedIndex = if (isTimeInSpan(sentences.getOrNull(nextIndex), timePosition)) {
+                nextIndex
+            } else {
+                findSentenceIndex(sentences, timePosition)
+            }
+            return matched
+        }
+
+        fun firstNotEnded(timePosition: Long): TetrisSpan.ListeningSentenceSpan? =
+                sentences.firstOrNull { timePosition <= it.end }
+    }
+
+    private val tracksBySrc = HashMap<String, SentenceTrack>()
+
+    /**
+     * Stays set when its src is removed, so that the next update can still report it as previous.
+     */
     private var currentSentence: TetrisSpan.ListeningSentenceSpan? = null
 
 
     fun addSentence(span: TetrisSpan.ListeningSentenceSpan) {
-
-        val sentences = sentencesBySrc[span.src]
-        if (sentences == null) {
-            sentencesBySrc[span.src] = arrayListOf(span)
-        } else {
-            sentences.add(span)
-        }
+        tracksBySrc.getOrPut(span.src) { SentenceTrack() }.add(span)
     }
 
     fun removeSentences(src: String) {
-        sentencesBySrc.remove(src)
+        tracksBySrc.remove(src)
     }
 
     /**
@@ -69,30 +94,19 @@
      * @return (whether the sentence changed, previous sentence, current sentence)
      */
     fun updateHighlight(src: String, timePosition: Long): Triple<Boolean, TetrisSpan.ListeningSentenceSpan?, TetrisSpan.ListeningSentenceSpan?> {
-        val sentenceList = sentencesBySrc[src]
-        if (sentenceList == null) {
+        val track = tracksBySrc[src]
+        if (track == null) {
             return NO_MATCH
         }
 
-        // Fast path: the time is still inside the current sentence, so nothing changes.
-        if (isTimeInSpan(currentSentence, timePosition)) {
+        // Fast path: the time is still inside the current sentence, so nothing changes. A sentence
+        // left over from another src or from a removed list does not count.
+        if (track.matched === currentSentence && isTimeInSpan(currentSentence, timePosition)) {
             return Triple(false, currentSentence, currentSentence)
         }
 
         val oldSentence = currentSentence
-        // With no stored index this starts at 1, so sentence 0 is always found by the binary
-        // search.
-        val searchIndex = (indexBySrc[src] ?: 0) + 1
-        val sentence = sentenceList.getOrNull(searchIndex)
-        if (isTimeInSpan(sentence, timePosition)) {
-            currentSentence = sentence
-            indexBySrc[src] = searchIndex
-        } else {
-            findSentenceIndex(sentenceList, timePosition).let { index ->
-                currentSentence = sentenceList.getOrNull(index)
-                indexBySrc[src] = index
-            }
-        }
+        currentSentence = track.moveTo(timePosition)
 
         // The old sentence is cleared before the new one is set, so if both are the same span it
         // ends up highlighted.
@@ -101,20 +115,13 @@
 
         // For example, moving from s1 to s2 returns (true, s1, s2). A time that falls in a gap
         // returns (true, s1, null).
-        return Triple(oldSentence != currentSentence, oldSentence, currentSentence)
+        // Identity is compared because a reloaded sentence is a new object that needs its own
+        // highlight.
+        return Triple(oldSentence !== currentSentence, oldSentence, currentSentence)
     }
 
     fun findTetrisPage(src: String, timePosition: Long): TetrisPage? {
-        val sentenceList = sentencesBySrc[src]
-        if (sentenceList == null) {
-            return null
-        }
-
-        // Picks the first sentence that has not yet ended, so a time in a gap maps to the next
-        // sentence, unlike updateHighlight. A time after the last sentence gives -1, which becomes
-        // null.
-        val sentenceIdx = sentenceList.indexOfFirst { timePosition <= it.end }
-        val sentence = sentenceList.getOrNull(sentenceIdx)
+        val sentence = findSentenceAt(src, timePosition)
         if (sentence == null) return null
 
         val pages = sentence.tetrisPages
@@ -125,14 +132,12 @@
         return pages.getOrNull(0)
     }
 
+    /**
+     * Picks the first sentence that has not yet ended, so a time in a gap maps to the next
+     * sentence, unlike updateHighlight. A time after the last sentence gives null.
+     */
     fun findSentenceAt(src: String, timePosition: Long): TetrisSpan.ListeningSentenceSpan? {
-        val sentenceList = sentencesBySrc[src]
-        if (sentenceList == null) {
-            return null
-        }
-
-        val sentenceIdx = sentenceList.indexOfFirst { timePosition <= it.end }
-        return sentenceList.getOrNull(sentenceIdx)
+        return tracksBySrc[src]?.firstNotEnded(timePosition)
     }
 
     /**
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Removes only the sentence lists; currentSentence and indexBySrc are kept.
+     * Removes the sentences of every src together with their last matched indexes. currentSentence
+     * is kept, so the next updateHighlight or clearHighlight can still return it.
      */
     fun clear() {
-        sentencesBySrc.clear()
+        tracksBySrc.clear()
     }
 }
